Mail links in spot detail pages do nothing today. When the page contains a "mailto:" link, such as a shop's contact address, tapping it is swallowed silently, because the web view client routes only a fixed set of URL forms and refuses to load anything else itself. Tapping such a link should open the user's mail app addressed to the link's recipient. Any subject and body given in the link should be filled in. Users would then be able to contact a spot straight from its page, as they already can by phone through "tel:" links.

The client routes each URL through a chain of checks in shouldOverrideUrlLoading. A content id fetches deal details, a URL ending in ".mp3" is played, anything starting with "http" opens in a browser, and "tel:" dials. "coupon:" shows the save dialog and "go:" opens the route detail page. The method returns true for every URL whether or not a branch matched, so the web view never navigates by itself. A "mailto:" link matches none of the branches and falls straight through to that return. Nothing happens on screen, and the user gets no sign that the link was even tapped.

Take "mailto:shop?subject=Opening%20hours&body=Hi" as an example. It does not contain "contents_id". It ends in "Hi", not ".mp3". It does not start with "http", "tel:", "coupon:" or "go:". The result today is true and no action. With the new branch, the same URL becomes an ACTION_SENDTO intent whose data is the parsed URI, with EXTRA_SUBJECT set to "Opening hours" and EXTRA_TEXT set to "Hi". A plain "mailto:shop" yields the intent with no extras.

I place the new branch right after the "tel:" branch, since both hand a contact link to another app. The chain runs in order, so a mailto URL that happens to contain "contents_id" or end in ".mp3" is still caught by those earlier branches. That matches how the header already describes the ordering for http URLs ending in ".mp3". I accept that and leave the order alone, because moving the new branch ahead would change which branch wins for URLs that work today.

For the intent I use ACTION_SENDTO with the mailto URI as data. That is the form mail apps register for, and it keeps messaging apps that accept any ACTION_SEND out of the list. Some mail apps ignore the query part of the data URI, though, so I also copy subject and body into the standard extras. Uri.getQueryParameter cannot be used here, because a mailto URI is opaque and that call throws for opaque URIs. So a small static helper finds the '?', splits the rest on '&', compares keys without regard to case, and decodes the value with Uri.decode. That turns "%20" into a space. A key with no '=' gives an empty string, and a missing key gives null, in which case no extra is added.

The http branch calls startActivity directly. Copying that for mail would be risky: a device or emulator with no mail app throws ActivityNotFoundException for ACTION_SENDTO, and that would crash inside the web view callback. Wrapping the intent in Intent.createChooser lets the system report that no app can handle it instead of throwing. It also lets the user choose when more than one mail app is installed. I pass a null title so that no new string resource is needed and the system default is used.

The scheme prefix goes into a private constant next to the activity field, so the branch and any later code share one spelling. Nothing that other classes rely on changes. The activity field, the constructors and the return value stay as they are, so SaveBitmapClickListener and VoicePlayTask keep reaching client.activity as before. The header comment lists the forms the client understands, so it has to name mailto links as well, or it would be incomplete.

There are some edge cases in the parser. A URL like "mailto:shop?" has an empty query, and splitting it yields one empty pair that matches neither key, so both lookups return null. A repeated key returns its first occurrence. A value containing an encoded '&' is safe, because splitting happens before decoding. Upper-case keys such as "Subject" still match because of equalsIgnoreCase.

A test should pin down several things. It should check that the example URL produces an ACTION_SENDTO intent wrapped in a chooser, with subject "Opening hours" and text "Hi". A bare "mailto:shop" should carry neither extra. A URL like "mailto:shop?body=" should give an empty body rather than null. A mailto URL containing "contents_id" should still take the deal-detail path. Every mailto URL should still return true.

@@ -1,7 +1,8 @@
 /*
  * Routes link clicks in the spot detail web view by URL form. A content id fetches deal details
  * over HTTP, and an ".mp3" link plays audio through VoicePlayTask. Web links open externally,
- * "tel:" links dial, and "coupon:" links show a confirmation dialog whose buttons are
+ * "tel:" links dial, "mailto:" links open a mail app with any subject and body filled in, and
+ * "coupon:" links show a confirmation dialog whose buttons are
  * SaveBitmapClickListener and CancelDialogClickListener. "go:" opens the route detail page. The
  * checks run in order, so an http URL ending in ".mp3" is played, not opened.
  */
@@ -24,6 +25,8 @@
 final class MapViewSpotWebViewClient2 extends WebViewClient
 {
 	final MapViewSpotDetailActivity activity;
+
+	private static final String MAIL_SCHEME = "mailto:";
 
 	private MapViewSpotWebViewClient2(MapViewSpotDetailActivity activity0)
 	{
@@ -97,6 +100,24 @@
 		{
 			CommonUtils.dial(activity, url);
 		}
+		else if (url.startsWith(MAIL_SCHEME))
+		{
+			// The subject and body are also handed over as extras, because some mail apps ignore
+			// the query part of the data URI.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			String subject = mailParameter(url, "subject");
+			if (subject != null)
+			{
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			String body = mailParameter(url, "body");
+			if (body != null)
+			{
+				intent.putExtra(Intent.EXTRA_TEXT, body);
+			}
+			// The chooser keeps a device without a mail app from throwing.
+			activity.startActivity(Intent.createChooser(intent, null));
+		}
 		else if (url.startsWith("coupon:"))
 	    {
 	      // The dialog can't be cancelled by back or outside touch, so one of the two buttons must
@@ -121,4 +142,28 @@
 		// itself.
 		return true;
 	}
+
+	// Returns the decoded value of the named query parameter of a mailto URL, or null when the
+	// URL has no such parameter. Uri.getQueryParameter can't be used because mailto URIs are
+	// opaque.
+	private static String mailParameter(String url, String name)
+	{
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0)
+		{
+			return null;
+		}
+
+		String[] pairs = url.substring(queryIndex + 1).split("&");
+		for (String pair : pairs)
+		{
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+			if (key.equalsIgnoreCase(name))
+			{
+				return equalsIndex < 0 ? "" : Uri.decode(pair.substring(equalsIndex + 1));
+			}
+		}
+		return null;
+	}
 }
